Once a sort option is picked from the sort panel, the sort button at the top of the material list keeps its original text, so nothing on screen says which order the grid is in. There is also no way back to the server's default order short of leaving the screen: every option sets a fixed key and direction, and tapping the active one again just reloads the same order. The sort button should show the name of the active option. Tapping the active option again should return to the default order and restore the button's original text.

Six sort cases sit in the click handler: shelves_up, shelves_down, price_up, price_down, number_up and number_down. Each one clears mData, sets sort and sortDesc to a fixed pair, calls getData, hides sort_laout and shows mSwipeRefreshLayout. The pairs run from 1/1 to 3/2, and the Chinese comment beside each case names the option. The field comment on sortDesc says both values are 0 until an option is tapped and are sent as they are, so 0/0 is the order the first search uses.

Two things are missing. First, defaultSort is only ever given a click listener and never has its text changed, so the visible label stays whatever the layout gave it. After choosing "price high to low" the user cannot tell from the screen that a sort is in effect. Second, nothing ever sets sort and sortDesc back to 0, so once any option is chosen the default order cannot be reached again in this activity.

I want one place that applies a sort option. The six cases differ only in the pair and the label, and the case comment on shelves_up already says so. Adding a setText call and a toggle check to each case would copy the same logic six times. Instead, a private applySort(newSort, newSortDesc, label) does the work. If the requested pair equals the current sort and sortDesc, it resets both to 0 and puts back the button's original text. Otherwise it stores the new pair and shows the label. Either way it then clears mData, calls getData and closes the sort panel exactly as each case does now. Because mData is cleared first, getData still resets page to 1. Each case body becomes a single call, with the label copied from that case's own comment.

To restore the original text I need it before anything changes it. I capture defaultSort.getText() in initView, right after its listener is registered. initView runs after ButterKnife.bind, so the view is bound at that point. The value goes into a new field, defaultSortLabel, which starts as an empty string so it is never null. I considered taking a fixed label from a string resource, but I cannot be sure what the layout sets, and capturing the text keeps whatever the layout already shows.

Edge cases. At start sort and sortDesc are both 0, and no option uses 0, so the first tap always applies that option rather than toggling. Moving from price_down (2/2) to price_up (2/1) is a different pair, so it applies normally and the label switches. The toggle compares both values, so sharing a key with a different direction never counts as tapping the same option again. The price_up case currently shows the refresh layout before hiding the sort panel, the opposite order of the others. In the helper both calls run back to back in the same handler, so the order makes no visible difference. The other sort cases run the two visibility calls the same way. The sortDesc field comment must now mention the return to 0, and the shelves_up case comment must describe the shared behaviour.

Example one, tapping price_down on a fresh screen. Today sort becomes 2, sortDesc 2, and page 1 is requested, but the button text stays as it was. With the helper the request is identical and the button reads 价格从高至低.

Example two, tapping price_down a second time. Today the same 2/2 request is sent again from page 1 and the button is unchanged. With the helper sort and sortDesc go back to 0/0, which matches the very first search, page 1 is requested, and the button shows its layout text again.

A test should pin down these things. Each of the six options sends the pair from its case comment and sets the matching label. A second tap on the active option sends 0/0 and restores the captured text. Switching between two options that share a key keeps the new direction instead of toggling. Every path clears mData so the request asks for page 1. Nothing about the request parameters, their names or their non-default values changes, so the server sees the same requests as before.

@@ -187,9 +187,13 @@
     /**
      * sort picks the ordering key (1 shelf time, 2 price, 3 click count, per the option comments),
      * and sortDesc the direction (1 ascending, 2 descending). Both are 0 until an option is
-     * tapped, and both are sent as-is.
+     * tapped, return to 0 when the active option is tapped again, and both are sent as-is.
      */
     int sortDesc;
+    /**
+     * The sort button's text from the layout, shown again when the default order is restored.
+     */
+    String defaultSortLabel = "";
 
 
     /**
@@ -213,6 +217,8 @@
         number_up.setOnClickListener(this);
         number_down.setOnClickListener(this);
         defaultSort.setOnClickListener(this);
+        // Kept so the sort button can show it again when the default order comes back.
+        defaultSortLabel = defaultSort.getText().toString();
         searchEdit.setOnClickListener(this);
         searchImage.setOnClickListener(this);
         screenTv.setOnClickListener(this);
@@ -581,55 +587,25 @@
                 break;
             //--------------------------------------------------排序切换---------------------------------
             case R.id.shelves_up://上架时间从旧到新
-                // Each sort option clears the list so getData restarts at page 1 with the new sort
-                // and sortDesc, then closes the sort panel. The five cases below differ only in
-                // those two values.
-                mData.clear();
-                sort = 1;
-                sortDesc = 1;
-                getData();
-                sort_laout.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                // Each sort option restarts at page 1 with its sort and sortDesc, shows its label
+                // on the sort button and closes the sort panel. Tapping the active option again
+                // returns to the default order. The cases differ only in the values passed.
+                applySort(1, 1, "上架时间从旧到新");
                 break;
             case R.id.shelves_down://上架时间从新到旧
-                mData.clear();
-                sort = 1;
-                sortDesc = 2;
-                getData();
-                sort_laout.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                applySort(1, 2, "上架时间从新到旧");
                 break;
             case R.id.price_up://价格从低至高
-                mData.clear();
-                sort = 2;
-                sortDesc = 1;
-                getData();
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                sort_laout.setVisibility(View.GONE);
+                applySort(2, 1, "价格从低至高");
                 break;
             case R.id.price_down://价格从高至低
-                mData.clear();
-                sort = 2;
-                sortDesc = 2;
-                getData();
-                sort_laout.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                applySort(2, 2, "价格从高至低");
                 break;
             case R.id.number_up://点击量从低至高
-                mData.clear();
-                sort = 3;
-                sortDesc = 1;
-                getData();
-                sort_laout.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                applySort(3, 1, "点击量从低至高");
                 break;
             case R.id.number_down://点击量从高至低
-                mData.clear();
-                sort = 3;
-                sortDesc = 2;
-                getData();
-                sort_laout.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                applySort(3, 2, "点击量从高至低");
                 break;
 
         }
@@ -646,6 +622,29 @@
         // The increment happens before the request. onFailure undoes it if the request fails.
         page++;
         getData();
+    }
+
+
+    /**
+     * Applies a sort option from the sort panel and shows its label on the sort button. Tapping
+     * the option that is already active goes back to the default order, with sort and sortDesc
+     * at 0 and the button's original text. Either way the list is cleared so getData starts again
+     * at page 1, and the sort panel closes.
+     */
+    private void applySort(int newSort, int newSortDesc, String label) {
+        if (sort == newSort && sortDesc == newSortDesc) {
+            sort = 0;
+            sortDesc = 0;
+            defaultSort.setText(defaultSortLabel);
+        } else {
+            sort = newSort;
+            sortDesc = newSortDesc;
+            defaultSort.setText(label);
+        }
+        mData.clear();
+        getData();
+        sort_laout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
 
